The key-fetch flow can fail in ways nobody sees. While asking the scanner for its key-change token, a reply with fewer than three fields crashes on its third field. Of the four sends, only the first three replies are ever used. A device failure returns with no status. A certificate response with one field crashes at the final readiness check. Short replies should be retried or reported, never crash.

In applyCertResponse the device is queried in a do/while loop before the key-change request is built. The loop only ends when a reply's first field is exactly 19 characters long. Right after that, replyParts[2] is read with no check on how many fields there are. A reply such as a 19-character token followed by a single other field ends the loop and then throws ArrayIndexOutOfBoundsException. The outer catch only logs that. The key is never applied, the status line is not cleared, and the user sees nothing.

The attempt counter has its own flaw. It is incremented only after a send, and the loop returns once it exceeds 3. So a fourth command goes to the device and its reply is dropped unread. A null reply, or running out of attempts, also returns silently. Every other failure in this method, except a null result from convertKey, sets message.obj on the what=13 message and sends it.

The same kind of gap appears further down. When the response splits into a single part, "invalid length" is reported, the timestamp is saved and the lock is released. Then parts[0] is compared, and if that fails, parts[1] is read. That throws, so the code skips the readiness handling and never sends the trailing " " status message.

I am replacing the do/while with a bounded loop of three attempts in which every reply is checked. A reply is accepted only if it has more than two fields and its first field is 19 characters long. A null reply still stops the retries, as it does today, since the transport has failed and repeating the command is pointless. If no reply qualifies, the code reports "Get Key : device reply error." in the same way as the neighbouring failures and returns. I considered adding a length check just before the replyParts[2] read, but that would abort on a reply the loop has already accepted instead of retrying it. That is inconsistent with how the 19-character check works. For the certificate response, I guard the parts[1] comparison with parts.length > 1. A short response then falls through to the regState check instead of throwing. The condition is unchanged for any response with two or more parts.

Here are two examples. First, say the device answers three times with a 19-character token plus one more field. Today the first reply ends the loop and the index error is logged. Afterwards, all three replies are rejected and the error message is sent. Second, say the server returns a string with no separator at all. Today that produces "invalid length", then an exception at parts[1], and no final status. Afterwards it produces "invalid length", then the regState branch, then the " " status. A test should cover three things: replies with fewer than three fields are retried and then reported, a valid reply on the third attempt is used, and a single-part certificate response finishes without an exception.

@@ -96,15 +96,24 @@
                                     return;
                                 }
                                 System.arraycopy(bytes, 0, datablock, bytes.length + bytes.length, bytes.length);
-                                String[] replyParts;
-                                int attempts = 0;
-                                do {
+                                String[] replyParts = null;
+                                for (int attempts = 0; attempts < 3; attempts++) {
                                     String response = Scanner_Device_Service.sendCommand(StringDecryptor.decrypt(""), false, 20000);
-                                    if (response == null || ++attempts > 3) {
-                                        return;
+                                    if (response == null) {
+                                        break;
                                     }
-                                    replyParts = response.split(StringDecryptor.decrypt(""));
-                                } while (replyParts.length == 0 || replyParts[0].length() != 19);
+                                    String[] candidate = response.split(StringDecryptor.decrypt(""));
+                                    // Need the 19 character token plus the fields read below
+                                    if (candidate.length > 2 && candidate[0].length() == 19) {
+                                        replyParts = candidate;
+                                        break;
+                                    }
+                                }
+                                if (replyParts == null) {
+                                    message.obj = "Get Key : device reply error.";
+                                    regsdk.sendMessage(message);
+                                    return;
+                                }
                                 regsdk.setNotifyOnConnect(replyParts[2].equalsIgnoreCase(""));
                                 byte[] reqBytes = RDNativeHelper.GenerateEncryptedKeyChangeReq(replyParts[0], Scanner_Device_Service.deviceSecret, datablock);
                                 if (reqBytes == null) {
@@ -158,7 +167,7 @@
                         Thread.sleep(1000);
                     } catch (Exception ignored) {
                     }
-                } else if ((parts[1].equals(StringDecryptor.decrypt(""))) || (!Scanner_Device_Service.regState.isReady() && !Scanner_Device_Service.regState.isConnected())) {
+                } else if ((parts.length > 1 && parts[1].equals(StringDecryptor.decrypt(""))) || (!Scanner_Device_Service.regState.isReady() && !Scanner_Device_Service.regState.isConnected())) {
                     message = new Message();
                     message.what = 9;
                     message.obj = "Scanner ready";
